When an encoded GetUserInfoReq carries the user field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be combined, so a request that was split or concatenated on its way here loses user data without any error. Decoding should combine all occurrences in the order they arrive, with later values winning where both set the same single-valued field, and an empty occurrence changing nothing. Requests with one user or none must decode as they do today, and encoding must still write a single user.

The decode loop sends every tag 1 to UserInfo.ADAPTER.decode and hands the result to the builder's user method. Nothing checks whether a user has been set already, and the comment there says outright that a second tag 1 replaces the first. The loss is silent: the message ends normally, build runs, and the caller gets a request whose user holds only what the last occurrence carried.

That does not match the protobuf wire format. For a singular embedded message, a parser is expected to merge several occurrences, as if their contents had been written one after another. This is what makes it legal to concatenate two encoded messages and parse the result as one. A sender that uses this, for example by appending a partial request to an earlier one, is allowed to do so, and this adapter is the side that gets it wrong.

To make it concrete, suppose tags 1 and 2 of UserInfo are both varint fields; the real layout still has to be checked, but the mechanism does not depend on it. Take the request bytes 0A 02 08 05 0A 02 10 07. Under the present lines the first occurrence yields a user with tag 1 set to 5, the second yields one with tag 2 set to 7, and the second replaces the first, so the 5 is gone. Under the new lines the contents are joined to 08 05 10 07 and decoded together, so the user has both values. Encoding it then gives 0A 04 08 05 10 07, six bytes where eight were read.

The second input worth looking at is 0A 02 08 05 0A 00, where the repeat is empty. Today the empty user wins and the value 5 disappears, which is the most surprising form of the problem, since an occurrence that says nothing erases one that does. With the change, mergeNextUser sees zero bytes and returns the user it was given, so the 5 stays. That early return also spares an encode and a decode that could not alter anything.

I could merge field by field through a UserInfo builder, but then this adapter would have to know every field of UserInfo and would fall out of step whenever one is added. Joining bytes keeps that knowledge inside UserInfo.ADAPTER, which this code already relies on for both directions. Encoding the user read so far, appending the raw bytes of the next occurrence and decoding the whole follows directly from the definition of merging. Unknown fields inside the user should come along too, as long as UserInfo's adapter writes them back, which it probably does.

Another option is to collect the raw bytes of all occurrences and decode once at the end of the message. That avoids repeated encoding when there are many occurrences, but it blurs their boundaries: a truncated occurrence could be completed by the first bytes of the one after it and pass as valid. Merging at each step means a truncated piece is decoded as the tail of the input and fails there. Repeats should be rare, so I accept the extra work per repeat, and I keep the direct decode from the reader for the first occurrence so that the ordinary request pays nothing.

There is a limit to what this can promise. If UserInfo itself contains nested messages, how two occurrences of those combine is decided by its own adapter, which may well replace rather than merge. Likewise, if UserInfo had required fields, a first occurrence lacking one would still fail on its own, as it does now. Both belong to UserInfo and should be checked there. An occurrence of tag 1 with the wrong wire type is an error either way, though on a repeat the exception probably differs, because the bytes adapter now does the reading.

GetUserInfoReq exposes this class through its ADAPTER constant, built with the same two constructor arguments, so the constructor stays as it is and callers need no adjustment. On the write side encode still emits user under tag 1 once when it is not null. I only note there that the output can be shorter than the input, since someone comparing bytes after a round trip might otherwise suspect a fault. The header comment should state the merging rule as well, because it describes how field 1 is handled.

A test should pin down two occurrences that set different fields, two that set the same single-valued field with the later one winning, and three in a row to show that merging accumulates. It should also cover an empty occurrence both after and before a filled one, a truncated second occurrence that must still throw, and a tag other than 1 between two users that must survive as an unknown field. A request with a single user should decode to the same value as before, and re-encoding a merged request should produce exactly one tag 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetUserInfoReq in protobuf wire format. Field 1 holds a nested UserInfo encoded
- * by UserInfo.ADAPTER, and every other tag is kept as an unknown field. The Object overloads just
- * cast and forward, and encodedSize has to match the bytes that encode writes.
+ * by UserInfo.ADAPTER, and every other tag is kept as an unknown field. Field 1 may arrive more
+ * than once, in which case its occurrences are merged in the order they are read, but it is
+ * written at most once. The Object overloads just cast and forward, and encodedSize has to match
+ * the bytes that encode writes.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class GetUserInfoReqAdapter extends ProtoAdapter {
@@ -32,6 +35,8 @@
 
     public void encode(ProtoWriter protoWriter, GetUserInfoReq getUserInfoReq) throws IOException {
         if (getUserInfoReq.user != null) {
+            // Written once even if decode merged several occurrences, so the output can be shorter
+            // than the bytes the request was read from.
             UserInfo.ADAPTER.encodeWithTag(protoWriter, 1, getUserInfoReq.user);
         }
         // Unknown fields are appended raw after user, so they survive a decode and encode round
@@ -53,11 +58,36 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 // Any tag other than 1 is read with its peeked encoding and stored under that tag.
                 getUserInfoReqBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else if (getUserInfoReqBuilder.user == null) {
+                getUserInfoReqBuilder.user(UserInfo.ADAPTER.decode(protoReader));
             } else {
-                // A second tag 1 replaces the first user rather than merging with it.
-                getUserInfoReqBuilder.user(UserInfo.ADAPTER.decode(protoReader));
+                // Field 1 is singular, so a further tag 1 carries more of the same user and is
+                // merged into what has been read so far.
+                getUserInfoReqBuilder.user(mergeNextUser(getUserInfoReqBuilder.user, protoReader));
             }
         }
+    }
+
+    /**
+     * Reads the next occurrence of field 1 and returns it merged into the user decoded so far.
+     *
+     * Decoding two encoded messages back to back is how protobuf defines merging them, so the bytes
+     * are joined and left to UserInfo.ADAPTER. No field of UserInfo has to be known here.
+     */
+    private static UserInfo mergeNextUser(UserInfo user, ProtoReader protoReader) throws IOException {
+        byte[] nextBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        if (nextBytes.length == 0) {
+            // An empty occurrence sets no field, so the user stays as it is.
+            return user;
+        }
+        byte[] userBytes = UserInfo.ADAPTER.encode(user);
+        // The later occurrence has to come last, because the last value of a field wins.
+        ByteArrayOutputStream mergedBytes = new ByteArrayOutputStream(userBytes.length + nextBytes.length);
+        mergedBytes.write(userBytes);
+        mergedBytes.write(nextBytes);
+        // Decoding after every occurrence makes a truncated one fail here, before the bytes of a
+        // following one could complete it.
+        return UserInfo.ADAPTER.decode(mergedBytes.toByteArray());
     }
 
     public GetUserInfoReq redact(GetUserInfoReq getUserInfoReq) {
